Starting a fetch for one Instagram URL and then moving on does not stop the first request. If the user enters a second URL, picks one already answered from memory, or resets the screen, the earlier request still publishes its outcome when it finishes. The UI can then show media or an error for a URL nobody is asking about any more, or leave Idle by itself. Only the most recent call should decide the state, and a reset should stay Idle. An abandoned fetch should report no error and should not be cached.

The state is supposed to describe the URL the user asked for last, but nothing ties a running request to that idea. fetchInstagramMedia launches a coroutine on viewModelScope and drops the Job that launch returns. From then on the coroutine is on its own: it sets Loading, waits for the network, and writes whatever comes back into _uiState, no matter what has happened in the meantime.

Take two URLs, A and B, neither of them cached. The user fetches A, then B, and B answers first. Today the state goes Loading, Success for B, and then Success for A when the slower response lands, so the screen ends on A although B was the last request. If A fails instead, the good result for B is replaced by "Network error: " followed by A's exception message. With the earlier fetch cancelled when B arrives, the sequence is Loading and then B's outcome, and A never writes again.

Reset has the same hole. resetState only assigns UiState.Idle, so fetching A and resetting before the answer comes gives Loading, Idle, and then Success or Error for A. MainScreen checks whether the state is Success, so a late Success after a reset probably has a visible effect there. The wanted result for that input is Loading, Idle, and nothing further.

The cache path needs the same care, and it is easy to miss because it launches nothing. A hit publishes Success immediately and returns, yet an older request for another URL may still be out and can overwrite it a moment later. Cancelling as the very first step of fetchInstagramMedia, before the cache lookup, covers hits and fresh fetches with one statement.

I keep the Job in a private field and cancel it, because it is the smallest thing that expresses "this result is no longer wanted". The alternative is to let every request finish and compare its URL, or a running number, with the latest one before each write. That would let an abandoned response still fill the cache, but it spends traffic on something the user left and puts a check at every assignment to the state. The cost of cancelling is that an abandoned URL has to be requested again if the user returns to it, which I find acceptable.

Cancelling alone would make things worse, though. The request sits inside a try with catch (e: Exception), and a coroutine cancellation is delivered as an exception of that family. Without further change, the cancelled fetch for A would land in that handler and publish "Network error: " with a cancellation message, right over the Loading of B or the Idle of a reset. The handler therefore has to find out whether its coroutine is still active before it logs or writes anything.

I call ensureActive at the top of the handler instead of adding a separate catch for CancellationException. A request can fail with an ordinary I/O error just before the cancel arrives, and that original exception may still be what the coroutine resumes with. A catch by type would let it through as an Error, whereas asking the job gives the right answer in both cases. It also means that an exception reaching a fetch that is still active keeps today's treatment: it is logged and becomes the same "Network error" text.

I also put an ensureActive directly after the response is received. A suspending network call normally throws when its coroutine is cancelled, so this is probably redundant most of the time, but it makes the guarantee readable on the spot: past that line the fetch is still the current one, so it may touch the state and the cache. If it throws there, the handler sees an inactive job and throws again, so the coroutine simply ends as cancelled.

A few edge cases follow. Cancelling a job that has already finished does nothing, so the field never needs clearing. Retrying the same URL while its request is still running abandons the first attempt and starts over, where today both would run and both would publish. A fetch cancelled because the view model is cleared now also ends without writing an Error. The class still takes no constructor arguments and no public signature changes, so fetchInstagramMedia(url) and the retry callback in InstagramFragment compile as they are.

Tests should use a controllable API and a test main dispatcher. They should pin down that A followed by B, with A completing last, ends on B; that a late failure of A does not replace B's result; that a cached URL requested during another fetch stays on its Success; and that a reset during a fetch stays Idle. One more should show that a genuine network failure of the current fetch still gives an Error. How the API object can be substituted in a test still has to be checked.

@@ -3,8 +3,10 @@
  * UiState on a StateFlow for the UI to observe. A call first checks an in-memory per-URL cache and
  * answers from it without a network request. Otherwise it launches a coroutine that moves the
  * state to Loading, then to Success or Error. Only responses with a non-empty media list are
- * cached and reported as Success. resetState returns the state to Idle but keeps the cache, so
- * asking for the same URL again is answered from memory.
+ * cached and reported as Success. Only the latest fetch counts: a newer call, or resetState,
+ * cancels the one still running, and a cancelled fetch writes neither the state nor the cache.
+ * resetState returns the state to Idle but keeps the cache, so asking again for a URL that was
+ * already answered is served from memory.
  */
 package com.nordatix.downloader.viewmodel
 
@@ -14,6 +16,8 @@
 import com.nordatix.downloader.api.ApiClient
 import com.nordatix.downloader.data.InstagramResponse
 import com.nordatix.downloader.data.MediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +38,23 @@
      * Set only after a Success, whether it came from the cache or from a fresh fetch.
      */
     private var lastFetchedUrl: String? = null
+    /**
+     * The most recently launched fetch, kept so that it can be cancelled once its result is no
+     * longer wanted. A finished job may stay here, since cancelling it does nothing.
+     */
+    private var fetchJob: Job? = null
     
     /**
+     * The latest call decides what the UI shows: a fetch still running for an earlier call is
+     * cancelled first, even when this call is answered from the cache.
+     *
      * A cache hit sets Success at once, before returning, so it never passes through Loading and
      * makes no API call.
      */
     fun fetchInstagramMedia(url: String) {
+        // Whatever is still in flight belongs to an earlier call and must not overwrite this one
+        fetchJob?.cancel()
+        
         // Check if we already have this URL cached
         urlCache[url]?.let { cachedResponse ->
             Log.d("InstagramViewModel", "Using cached data for URL: $url")
@@ -54,13 +69,18 @@
             return
         }
         
-        // The state becomes Loading inside the coroutine, just before the request is made.
-        viewModelScope.launch {
+        // The state becomes Loading inside the coroutine, just before the request is made. The job
+        // is remembered so that a newer call or a reset can cancel it.
+        fetchJob = viewModelScope.launch {
             _uiState.value = UiState.Loading
             try {
                 Log.d("InstagramViewModel", "Fetching media for URL: $url")
                 
                 val response = ApiClient.instagramApi.getInstagramMedia(url = url)
+                
+                // This fetch may have been replaced or reset while the request was out. Stop here
+                // in that case, so that neither the state nor the cache is touched.
+                ensureActive()
                 
                 // A failed HTTP status and a missing body both go to the else branch, which sets
                 // Error and caches nothing, so a later call with the same URL tries the network
@@ -93,6 +113,11 @@
                     _uiState.value = UiState.Error("Failed to fetch media: ${response.message()}")
                 }
             } catch (e: Exception) {
+                // A cancelled fetch also lands here, with the cancellation itself or with a failure
+                // that came in just before it. Its outcome is no longer wanted, so ensureActive
+                // ends the coroutine before anything is logged or published.
+                ensureActive()
+                
                 // Failures thrown by the request itself end here and become an Error state that
                 // carries the exception message.
                 Log.e("InstagramViewModel", "Network error", e)
@@ -102,10 +127,13 @@
     }
     
     /**
+     * Cancels a fetch that is still running, so the state stays Idle until the next call.
+     *
      * Leaves urlCache and lastFetchedUrl untouched, so a later fetch of a cached URL goes straight
-     * back to Success.
+     * back to Success. A fetch cancelled here was never cached and is requested again.
      */
     fun resetState() {
+        fetchJob?.cancel()
         _uiState.value = UiState.Idle
         // Don't reset lastFetchedUrl and cache here - let it persist for same URL fetches
     }
